The contact form lets a user take an attached file off again before sending, but these tests never exercise that. The test that sends a file checks only the label with the file name. A remove icon that never appears, or one that clears the label while the file is still sent, would go unnoticed. Cover this: with a file attached, the icon is shown; after a tap on it, the form shows no file and the case reaches the server without it. A user who removes a wrong receipt must be able to trust that it stays private.

The test that sends a file attaches `toll-receipt.png`, compares `tvFile` with "Attached: toll-receipt.png", saves a screenshot and pauses, ready for the send. Nothing between the attachment and the screenshot looks at the control that takes the file off again. The form has such a control, `ivDelete`, so half of the attachment feature has no check at the one point where a file is really attached.

The gap matters because the form probably holds the attachment in two forms: the text in `tvFile`, which the user sees, and the file reference that goes out with the case. A removal that clears only the first looks correct on screen and still uploads the file. A test that stops at the label cannot tell the two apart, so the new test has to go as far as the case on the server.

Two examples show the difference. Suppose the icon stays hidden after `toll-receipt.png` is chosen. Under the present lines the label still reads "Attached: toll-receipt.png" and the attachment steps pass. Under the new lines the comparison of `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, fails right there. Now suppose a tap on the icon empties the label but keeps the file. No present line taps the icon, so nothing fails. In the new test the label check passes, but the case goes out with "wrong-receipt.png", so the toast reads "Media submitted successfully" and the wait for "Inquiry submitted successfully" fails.

The new test needs the same picker steps that two tests already spell out: grant the storage permission, tap `addButton`, take the started intent and answer it with a file URI. A third copy would be the easy route, but the two copies already differ, since only the one for `toll-receipt.png` checks that the intent is `ACTION_GET_CONTENT`. I prefer to move the steps into a private helper, `chooseFile`, next to the other form helpers. The action check goes with them, so no check is lost and the test with `notes.txt` gains one.

The helper must not settle the looper after it delivers the result. The two existing callers do different things at that point: one calls `idle()`, while the other calls `pause()` and explains in a comment that the pause lets the file-type check and its toast run. If the helper called `idle()` itself, that comment would no longer be accurate. I therefore leave this step to the caller and say so in the helper's KDoc. Inside the helper, the `idle()` between the tap on `addButton` and the fetch of the started intent stays, because both copies have it there.

The new test picks a topic and fills in the message first, so the form is otherwise ready to send and the file is the only thing that changes. It then attaches `wrong-receipt.png` and checks both the label and the icon before the tap. Without that first half, the later check for an empty label could pass simply because the file was never attached.

The taps need some care with the rapid-click guard. I call `pause()` before the tap on `ivDelete` and again before the tap on `btnSend`, so that neither can be swallowed by the guard after an earlier tap. Whether the remove icon has that guard at all still has to be checked, but a pause of two seconds of looper time does no harm if it has none. I also assume that the icon removes the file at once and does not ask first. If it turns out to open a dialog, the test needs one more step at that point.

After the removal, `tvFile` should be empty and `ivDelete` should be `View.GONE`. I compare with `View.GONE` instead of merely asserting that the icon is not visible, because the icon probably starts out in that state, and a removal should bring the form back to where it began. The test then waits for the toast "Inquiry submitted successfully". That is a check in its own right, since it is the text for a case that goes out without media.

The final assertion works on the last case the server holds. It requires the message text to be present and the name "wrong-receipt.png" to be absent. The first condition is needed because the second alone would also pass on an unrelated older case. I search for the bare file name and not for a `fileName` property, so the check holds whether the server leaves that property out or stores it empty.

The existing test for `toll-receipt.png` gets one extra assertion, that the icon is visible once the file is attached. This state belongs to the ordinary attach flow, and it costs nothing to check it there before the screenshot. The comment at the top of the file describes how attachments are fed in, so it should also mention that one is taken off again. Everything stays inside the test class, and only the app's existing views are used.

@@ -2,7 +2,8 @@
  * Exercises the account alerts, the contact form and the contact history. Each test logs in
  * through the real login screen against a fresh StubServer, taps a dashboard grid action, then
  * drives the opened screen's views. File attachments are fed in by catching the picker intent the
- * screen starts and handing back a result with a file URI, as the system would. Outcomes are
+ * screen starts and handing back a result with a file URI, as the system would; one test takes the
+ * file off again with the form's remove icon before it sends the case. Outcomes are
  * checked against toasts and dialogs on screen and against the cases the server holds, which
  * serverCases fetches over HTTP with the access token the app saved. pause advances the main
  * looper two seconds wherever a tap must get past the app's rapid-click guard.
@@ -118,19 +119,12 @@
         pickTopic(contact, "Toll dispute")
         // The picker's result, as the system hands it back: a file the user chose.
         val file = File(run.app.cacheDir, "toll-receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        contact.findViewById<View>(R.id.addButton).performClick()
-        idle()
-        // Consumes the picker intent the add button started; the test then plays the system by
-        // answering that same intent.
-        val picker = shadowOf(contact).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // receiveResult routes the result to the activity as a real picker would, with a file URI
-        // in the data.
-        shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chooseFile(contact, file)
         idle()
         // The label shows the file name taken from the returned URI.
         assertEquals("Attached: toll-receipt.png", contact.findViewById<TextView>(R.id.tvFile).text.toString())
+        // With a file attached, the icon to remove it is offered.
+        assertEquals(View.VISIBLE, contact.findViewById<View>(R.id.ivDelete).visibility)
         run.savePng(File("target/screens/contact_new_inquiry.png"))
 
         pause()
@@ -149,6 +143,38 @@
         // After a successful send the message field is cleared while the form stays shown.
         assertEquals("", message(contact).text.toString())
         assertTrue(form.isShown)
+    }
+
+    @Test
+    fun aFileRemovedBeforeSendingDoesNotReachTheServer() {
+        val contact = openContact()
+        pickTopic(contact, "Toll dispute")
+        message(contact).setText("The receipt will follow by mail.")
+        val file = File(run.app.cacheDir, "wrong-receipt.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
+        chooseFile(contact, file)
+        idle()
+        // The file must really be attached first, or the checks after the removal prove nothing.
+        val label = contact.findViewById<TextView>(R.id.tvFile)
+        val remove = contact.findViewById<View>(R.id.ivDelete)
+        assertEquals("Attached: wrong-receipt.png", label.text.toString())
+        assertEquals(View.VISIBLE, remove.visibility)
+
+        pause()
+        remove.performClick()
+        idle()
+        assertEquals("", label.text.toString())
+        assertEquals(View.GONE, remove.visibility)
+
+        pause()
+        contact.findViewById<View>(R.id.btnSend).performClick()
+        idle()
+        confirm()
+        // The toast for a case without a file.
+        run.runUntil { ShadowToast.getTextOfLatestToast() == "Inquiry submitted successfully" }
+        // An emptied label alone could hide a file that is still sent, so the server's case decides.
+        val case = serverCases().last()
+        assertTrue(case, case.contains("The receipt will follow by mail."))
+        assertTrue(case, !case.contains("wrong-receipt.png"))
     }
 
     @Test
@@ -191,11 +217,7 @@
     fun aFileOfAnotherTypeIsRefusedAndNotAttached() {
         val contact = openContact()
         val file = File(run.app.cacheDir, "notes.txt").apply { writeText("not a picture") }
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        contact.findViewById<View>(R.id.addButton).performClick()
-        idle()
-        val picker = shadowOf(contact).nextStartedActivityForResult
-        shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        chooseFile(contact, file)
         // The pause lets the result handling run, including the file-type check and its toast.
         pause()
 
@@ -287,6 +309,23 @@
         idle()
     }
 
+    /**
+     * Taps the form's add button and answers the picker it starts with [file], as the system does.
+     * The caller lets the looper run afterwards, so that the form handles the result.
+     */
+    private fun chooseFile(contact: Activity, file: File) {
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        contact.findViewById<View>(R.id.addButton).performClick()
+        idle()
+        // Consumes the picker intent the add button started; the test then plays the system by
+        // answering that same intent.
+        val picker = shadowOf(contact).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // receiveResult routes the result to the activity as a real picker would, with a file URI
+        // in the data.
+        shadowOf(contact).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun rows(activity: Activity, list: Int): List<View> {
         // Returns an empty list when the activity has no such list, so waits can test any activity
         // without throwing.
